The fling gestures on the bottom menu views only count when they pass fixed limits baked into the listener: for type 0, more than 100 pixels down at a vertical speed above 500, and for type 1, more than 100 pixels in either direction at a speed above 100. Those limits cannot be changed per view, so a screen that needs a more or less sensitive fling has to live with them. Callers should be able to choose both limits when they create the listener. Existing callers must keep today's behaviour exactly.

The fling handling in this listener is one of the two places where it makes a real decision instead of just consuming or ignoring an event. For type 0 the target is a BMBaseView, and a fling hides the top tool when there is more than one tool, the vertical travel e2.getY() minus e1.getY() is greater than 100.0f, and the magnitude of velocityY is greater than 500.0f. For type 1 the target is a BMHeaderView, and a fling counts as handled when both the travel and the vertical speed have magnitudes above 100.0f. A downward fling also lets the parent intercept touches again.

Those four numbers are written straight into the conditions. Nothing outside the class can reach them, and the constructor only takes the target and the type. Type 1 is created from BMHeaderView with new ViewGestureListener(this, 1), so the header view gets exactly these thresholds whatever its size or the screen density. A pixel distance of 100 feels very different on a small, low-density screen and on a large tablet, and a view that wants a deliberate, longer swipe before the top tool disappears has no way to ask for one.

What I want is a second constructor that takes the minimum fling distance and the minimum fling velocity. The existing two-argument constructor stays. It must give every current caller the same thresholds it has today, so it delegates to the new one with the present values. That means the default velocity depends on the type: 500 for type 0 and 100 for type 1. The default distance is 100 for both. A small static helper, defaultMinFlingVelocity(type), picks the velocity. It is static so it can be used inside the this(...) call. Types other than 0 and 1 never read the thresholds, so whatever the helper returns for them does not matter. I let them fall to the 100 default.

I considered one shared pair of static, mutable thresholds, but that would let one screen change the behaviour of every other listener, which is the opposite of what is needed. Setters on the instance would work, but the fields would then have to be mutable, and a GestureDetector already holds the listener by the time anyone could call them. Constructor arguments fit the way the listener is built today, next to the GestureDetector, and let the fields stay final like type and target. I also keep the two values separate rather than one scale factor, because the type 0 default pairs a distance of 100 with a velocity of 500. A single factor could not express "same distance, faster swipe".

The defaults become public constants: DEFAULT_MIN_FLING_DISTANCE at 100.0f, DEFAULT_BASE_MIN_FLING_VELOCITY at 500.0f and DEFAULT_HEADER_MIN_FLING_VELOCITY at 100.0f. A caller who wants "twice the usual distance" can then write it from the constant instead of copying a literal, and a test can compare against them. Getters for the two instance values let a test check what a listener was built with without sending synthetic events through a detector.

Validation is worth a moment. A negative threshold makes no sense, because the code compares it against magnitudes or against a positive downward travel. NaN would silently make every comparison false, so flings would quietly stop working. Both are rejected with an IllegalArgumentException that names the argument and the value. Positive infinity is allowed on purpose. It is a clear way to say "this view never reacts to flings", and the comparisons then stay false as expected.

The conditions themselves change only in which numbers they use. Type 0 becomes y > this.minFlingDistance && Math.abs(velocityY) > this.minFlingVelocity, still guarded by bMBaseView.tools.size() > 1. Type 1 becomes Math.abs(y) > this.minFlingDistance && Math.abs(velocityY) > this.minFlingVelocity. The strictness of the comparisons stays as it is: a value equal to the threshold still does not count, exactly as 100.0f does not count today.

Type 0 compares the signed travel, so it still needs a downward fling even with a distance threshold of 0. Type 1 compares the magnitude, so both directions still count, and only the downward case touches the parent. I keep those asymmetries. They are about direction, not sensitivity, and changing them is not part of this request.

Take the example already in the type 0 comment: a drag from y 200 to y 350 gives 150, with velocityY of -600 and at least two tools. Today 150 > 100 and 600 > 500, so the top tool is hidden and the method returns true. Through the two-argument constructor the thresholds are 100 and 500, so the result is identical. Built with a distance of 200 and a velocity of 500, the same gesture gives 150 > 200, which is false, so the method returns false and the tool stays.

For type 1, take y of -150 at a velocity of 200. Today this is handled, and the parent is not touched because y is negative. With the defaults that stays true. Built with a velocity of 300, 200 > 300 fails and the method returns false, where today it returns true.

The comments inside onFling mention the literal numbers, so they need mending. The type 0 comment says 600 is above 500, which is only true for the default. It will say "the default 500". The type 1 comment says both magnitudes need to be above 100, and it will now name the two thresholds and say they are 100 by default. The header comment at the top of the class describes which callbacks each type uses. I add a sentence there saying that flings for types 0 and 1 depend on these thresholds, what the defaults are, and that the other types ignore them.

Nothing else in the class changes. onDown for type 1 still claims every down, the double tap and single tap handling for types 3 and 5 is untouched, and the public type and target fields keep their names and finality. OCRTouchImageView builds its listener with type 3 through the two-argument constructor, and that still compiles and behaves the same, since type 3 never reads the new fields. The same is true of BMHeaderView with type 1 through the defaults.

A test should pin down that the two-argument constructor reports 100 and 500 for type 0, and 100 and 100 for type 1. It should check that the four-argument constructor stores what it is given. Negative values and NaN for either argument should throw, and positive infinity should be accepted. For behaviour, a type 0 listener with at least two tools should hide the top tool for the 200-to-350, -600 example under the defaults and not under a 200 distance threshold. A type 1 listener should return false for y -150 at velocity 200 once the velocity threshold is 300. It is also worth one case at exactly the threshold value, to show that equality still does not count.

@@ -3,6 +3,11 @@
  * which callbacks act. Type 0 uses a BMBaseView for flings, and type 1 a BMHeaderView for downs
  * and flings. Type 3 uses an OCRTouchImageView for single and double taps, and type 5 consumes
  * double taps. Every other combination falls through to the base SimpleOnGestureListener behavior.
+ *
+ * Flings for types 0 and 1 count only when the vertical travel and vertical speed exceed a minimum
+ * distance and a minimum velocity. By default these are 100 and 500 for type 0, and 100 and 100
+ * for type 1. A caller may choose other values through the four-argument constructor. Other types
+ * ignore both thresholds.
  */
 package unnamed;
 
@@ -17,11 +22,42 @@
 import com.ortiz.touchview.TouchImageView;
 
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Default minimum vertical travel, in pixels, for a fling to count in types 0 and 1. */
+    public static final float DEFAULT_MIN_FLING_DISTANCE = 100.0f;
+    /** Default minimum vertical speed, in pixels per second, for a type 0 fling. */
+    public static final float DEFAULT_BASE_MIN_FLING_VELOCITY = 500.0f;
+    /** Default minimum vertical speed, in pixels per second, for a type 1 fling. */
+    public static final float DEFAULT_HEADER_MIN_FLING_VELOCITY = 100.0f;
+
     public final int type;
     public final Object target;
+    private final float minFlingDistance;
+    private final float minFlingVelocity;
+
     public ViewGestureListener(Object target, int type) {
+        this(target, type, DEFAULT_MIN_FLING_DISTANCE, defaultMinFlingVelocity(type));
+    }
+
+    /**
+     * Creates a listener whose flings must travel more than minFlingDistance pixels vertically at a
+     * vertical speed above minFlingVelocity pixels per second. Only types 0 and 1 read these values.
+     * Positive infinity is accepted and means that flings never count.
+     */
+    public ViewGestureListener(Object target, int type, float minFlingDistance, float minFlingVelocity) {
+        if (Float.isNaN(minFlingDistance) || minFlingDistance < 0.0f) {
+            throw new IllegalArgumentException("minFlingDistance must be at least 0: " + minFlingDistance);
+        }
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be at least 0: " + minFlingVelocity);
+        }
         this.type = type;
         this.target = target;
+        this.minFlingDistance = minFlingDistance;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    private static float defaultMinFlingVelocity(int type) {
+        return type == 0 ? DEFAULT_BASE_MIN_FLING_VELOCITY : DEFAULT_HEADER_MIN_FLING_VELOCITY;
     }
 
 
@@ -78,10 +114,12 @@
                 // Either event may be null, and then no fling action is taken.
                 if (e1 != null && e2 != null) {
                     // Positive y means the pointer moved down the screen. For example, a drag from
-                    // y 200 to 350 gives 150. With velocityY -600, whose magnitude 600 is above
-                    // 500, and at least two tools, the top tool is hidden.
+                    // y 200 to 350 gives 150, which is above the default minFlingDistance of 100.
+                    // With velocityY -600, whose magnitude 600 is above the default
+                    // minFlingVelocity of 500, and at least two tools, the top tool is hidden.
                     float y = e2.getY() - e1.getY();
-                    if (bMBaseView.tools.size() > 1 && y > 100.0f && Math.abs(velocityY) > 500.0f) {
+                    if (bMBaseView.tools.size() > 1 && y > this.minFlingDistance
+                            && Math.abs(velocityY) > this.minFlingVelocity) {
                         bMBaseView.getActiveTool();
                         bMBaseView.hideTopTool();
                         return true;
@@ -93,10 +131,11 @@
                 boolean handled = false;
                 if (e1 != null && e2 != null) {
                     float y = e2.getY() - e1.getY();
-                    // Distance and vertical speed both need magnitudes above 100, in either
-                    // direction. For example, y -150 at velocity 200 counts as handled, but only a
+                    // Distance and vertical speed need magnitudes above minFlingDistance and
+                    // minFlingVelocity, both 100 by default, in either direction. For example,
+                    // y -150 at velocity 200 counts as handled with the defaults, but only a
                     // downward fling (y above 0) lets the parent intercept touches again.
-                    if (Math.abs(y) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    if (Math.abs(y) > this.minFlingDistance && Math.abs(velocityY) > this.minFlingVelocity) {
                         handled = true;
                         if (y > 0.0f && bMHeaderView.getParent() != null) {
                             bMHeaderView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -160,4 +199,14 @@
                 return super.onSingleTapConfirmed(e);
         }
     }
+
+    /** Returns the vertical travel, in pixels, that a type 0 or type 1 fling must exceed. */
+    public float getMinFlingDistance() {
+        return this.minFlingDistance;
+    }
+
+    /** Returns the vertical speed, in pixels per second, that a type 0 or type 1 fling must exceed. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
 }
